An order broadcast that carries only one of the two positions is accepted, and the absent position is read as 0. Since 0 is a real place in a list, listeners may move an item the sender never meant. Such an incomplete broadcast should be refused just like one with no positions at all.

The check in onReceive asks only whether the extras bundle is null. Its message, however, speaks of a missing ARG_START_POS or ARG_END_POS, so the intent is clearly to refuse a broadcast that lacks either one. The comment above the check admits the gap: if extras exist but one key is absent, getInt returns 0 for that position. That 0 cannot be told apart from a genuine move to or from the top of the list, so the mistake goes on silently as a plausible reorder.

I want the condition to test what the message already claims, so I ask the intent whether it has KEY_START_POS and KEY_END_POS, and throw if either is absent. hasExtra is false when the intent has no extras at all, so the separate null test is no longer needed and that case still ends in the same exception. A sentinel default such as -1 would be weaker: positions are passed through without a range check, so a sender could legitimately supply that value, and it would again stand for two things. The exception type and text already fit and stay as they are.

Take an intent with the order action and only a start position of 4. Today the bundle is non-null, the check passes, and the end position reads as 0, so the move looks like 4 to 0. With the new condition it throws IllegalArgumentException. An intent holding only some unrelated extra reads as 0 and 0 today and is refused as well. One with both 2 and 5 passes the check before and after.

The comment on the keys says a position sent any other way arrives as 0, which stops being true for an absent key, so it has to change too. A value stored under the right key with a type other than int still reads as 0; I leave that alone and say so there. Tests should pin down each key missing on its own, no extras at all, and an explicit 0 for both positions, which must remain accepted because presence is what counts.

@@ -17,8 +17,9 @@
 public abstract class SearchOrderReceiver extends BroadcastReceiver {
 
     /**
-     * Private keys: sendOrderChanged writes them and onReceive reads them back, so a position sent
-     * any other way arrives as 0.
+     * Private keys: sendOrderChanged writes them and onReceive reads them back. An intent that
+     * lacks either key is rejected by onReceive. A value under these keys that is not an int still
+     * reads as 0.
      */
     private static final String KEY_START_POS = "SearchOrderReceiverReceiver.ARG_START_POS";
     private static final String KEY_END_POS = "SearchOrderReceiverReceiver.ARG_END_POS";
@@ -70,14 +71,19 @@
         LocalBroadcastManager.getInstance(orderReceiver.context).unregisterReceiver(orderReceiver);
     }
 
+    /**
+     * Hands both positions of an order broadcast to onOrderChanged.
+     *
+     * @throws IllegalArgumentException if either position is missing or the action is unsupported
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
 
         switch (intent.getAction()) {
             case ACTION_ORDER_CHANGED: {
-                // Only a fully missing extras bundle throws. If extras exist but one key is
-                // absent, getInt returns 0 for that position.
-                if (intent.getExtras() == null) {
+                // Both keys must be present: getInt would return 0 for an absent one, which is
+                // also a valid position. hasExtra is false too when there are no extras at all.
+                if (!intent.hasExtra(KEY_START_POS) || !intent.hasExtra(KEY_END_POS)) {
                     throw new IllegalArgumentException("Missings ARG_START_POS or ARG_END_POS, please use sendOrderChanged");
                 }
 
